When "mute mic while playing" is on, the microphone is replaced by the soundboard audio only on the exact frames where a sound is merged. As soon as playback ends, the raw mic goes straight back out. That means the mic can still catch the last moment of the song from the speakers, or its echo in the room, and send it to other players.

The mic should stay silent for a short, fixed moment after a sound finishes, then return to normal. This should only apply when the mute option is on. Disconnecting, muting or disabling voice chat should not leave it silent.

Right now the mute works frame by frame. `onMerge` stores the soundboard frame in `mergedFrame` when `VoiceBridge.nextVoiceFrame()` returns one. Then `onClientSound` swaps the raw mic audio for that frame, but only if `muteMicWhilePlaying` is on. On the first tick where no frame is merged, `frame` is null and the raw mic passes through untouched. The `onClientSound` comment says the point of replacing the mic is to stop it re-recording the song. But the speaker output and the acoustics of the room don't stop on the same tick the soundboard stops feeding frames. The tail of the sound reaches the mic just after the mute ends, so a short burst of the song, or its echo, goes out on the open mic.

What I want is a short "hang" period. After the last merged frame, the mic stays silent for a fixed number of frames. I'll keep this as a private constant, `MUTE_TAIL_FRAMES = 10`, and a countdown field, `muteTailFrames`. SVC mic frames are probably 20 ms each, so ten frames is roughly a fifth of a second. That is long enough to cover speaker latency and a bit of echo, and short enough that it won't clip the user's own speech noticeably.

I considered putting the length into `ModConfig` as a new option. But that class lives elsewhere and its stored config format is something saved data relies on, so I'm keeping the value local to the plugin. The behaviour is still gated by the existing `muteMicWhilePlaying` switch. Users who turned the mute off see no change at all.

How I silence the mic matters too. During playback the raw audio is replaced with the merged frame, as before. During the tail there is no soundboard frame to use, so I replace the raw audio with a zeroed `short[]` of the same length as `event.getRawAudio()`. That keeps the frame size SVC expects. If `getRawAudio()` ever returns null, I leave the event alone rather than guess a size. The countdown goes down once per `onClientSound`. When a new frame is merged, it resets to the full length. So a sound with gaps of at most `MUTE_TAIL_FRAMES` frames between frames just keeps the mic muted throughout.

I rework `onClientSound` into three cases:
- If the option is off, the countdown is cleared and nothing is replaced. Mic and merged frame both go out, as today.
- If a frame was merged, it replaces the raw audio and the countdown is armed.
- Otherwise, if the countdown is positive, it is decremented and the frame is silenced.

`mergedFrame` is still read and cleared up front, so each merged frame is still used once. One small side effect: `ModConfig.get()` is now consulted on every mic frame, not only when a frame was merged. That should be a cheap read.

Two other places can leave a stale countdown. The first is the early return in `onMerge` when SVC is disabled or muted. If the user mutes mid-song and unmutes later, the old tail should not silence their first words. So that branch now clears `muteTailFrames` before returning. The second is the connection event. It currently uses an inline lambda that only forwards `isConnected()` to `VoiceBridge.setSvcConnected`. I turn it into a small `onConnection` method that first clears the countdown, then makes the same call. The connection state seen by `VoiceBridge` stays exactly the same, and a reconnect always starts with a live mic.

Here is an example with the option on. A sound merges frames on ticks 1 through 5, and nothing comes after that. Today, ticks 1–5 send the soundboard frame in place of the mic, and tick 6 already sends the raw mic, including whatever the speakers are still playing. With the new lines, ticks 1–5 behave the same and each one resets the countdown to 10. Ticks 6 through 15 send zeroed frames, with the countdown going 9, 8, … 0. Tick 16 sends the raw mic again. If another frame arrives on tick 9, it replaces the mic and re-arms the countdown to 10. With the option off, every tick after tick 5 sends the raw mic, exactly as now.

The tests I'd want should pin down these behaviours:
- Exactly `MUTE_TAIL_FRAMES` silent frames follow the last merged frame, and the next frame is raw.
- The silent frames match the length of the raw frame.
- A merged frame during the tail restarts the count.
- Nothing is silenced when `muteMicWhilePlaying` is false.
- A disabled or muted `onMerge` call clears a pending tail.
- A connection event clears a pending tail and still forwards the connected flag.

I also update the class comment and the `onClientSound` comment so they describe the tail, since the current wording says the mic is replaced only while a sound plays.

@@ -17,9 +17,20 @@
  * a sound plays.
  *
  * <p>{@link #onMerge} runs first and records the frame it merged (if any);
- * {@link #onClientSound} then uses that frame to replace the mic audio.</p>
+ * {@link #onClientSound} then uses that frame to replace the mic audio. After the
+ * last merged frame the mic stays silent for a short tail, so the end of the sound
+ * coming out of the speakers is not picked up and sent.</p>
  */
 public final class SvcPlugin implements VoicechatPlugin {
+
+	/**
+	 * Number of mic frames kept silent after the soundboard stops, so the speaker's last audio
+	 * (and any room echo of it) is not re-recorded by the mic right after the sound ends.
+	 */
+	private static final int MUTE_TAIL_FRAMES = 10;
+
+	/** Mic frames still to be silenced after the last merged frame. Counts down in {@link #onClientSound}. */
+	private int muteTailFrames;
 
 	/** The frame handed to the mic by {@link #onMerge}, for {@link #onClientSound} to mute against. */
 	private short[] mergedFrame;
@@ -37,12 +48,18 @@
 	@Override
 	public void registerEvents(EventRegistration registration) {
 		// Track SVC connection state in VoiceBridge.
-		registration.registerEvent(
-				ClientVoicechatConnectionEvent.class,
-				event -> VoiceBridge.setSvcConnected(event.isConnected())
-		);
+		registration.registerEvent(ClientVoicechatConnectionEvent.class, this::onConnection);
 		registration.registerEvent(MergeClientSoundEvent.class, this::onMerge);
 		registration.registerEvent(ClientSoundEvent.class, this::onClientSound);
+	}
+
+	/**
+	 * Runs when SVC connects or disconnects. Any pending mic tail is dropped so a new
+	 * connection always starts with a live mic.
+	 */
+	private void onConnection(ClientVoicechatConnectionEvent event) {
+		muteTailFrames = 0;
+		VoiceBridge.setSvcConnected(event.isConnected());
 	}
 
 	/**
@@ -57,7 +74,11 @@
 		VoicechatClientApi api = event.getVoicechat();
 		// Nothing is merged while SVC is disabled or muted, so mergedFrame stays null and the mic
 		// audio is not replaced.
-		if (api.isDisabled() || api.isMuted()) return;
+		// A pending mic tail is dropped as well, so unmuting later does not silence the user.
+		if (api.isDisabled() || api.isMuted()) {
+			muteTailFrames = 0;
+			return;
+		}
 
 		short[] frame = VoiceBridge.nextVoiceFrame();
 		if (frame != null) {
@@ -70,16 +91,35 @@
 	 * Runs with the raw mic frame, just after {@link #onMerge}. If the soundboard
 	 * contributed a frame this tick, substitute the mic's audio with it so the
 	 * microphone stops re-recording the song (the feedback loop). Then consume it.
+	 * For {@link #MUTE_TAIL_FRAMES} frames after the last merged one, the mic audio is
+	 * replaced with silence to keep the tail of the sound out of the mic as well.
 	 */
 	private void onClientSound(ClientSoundEvent event) {
 		short[] frame = mergedFrame;
 		// Each merged frame is consumed once. A later onClientSound without a new merge sees null.
 		mergedFrame = null;
 
-		if (frame != null && ModConfig.get().muteMicWhilePlaying) {
+		if (!ModConfig.get().muteMicWhilePlaying) {
 			// The raw mic audio is replaced only when muteMicWhilePlaying is on. Otherwise the mic
 			// and the merged soundboard frame both go out.
+			muteTailFrames = 0;
+			return;
+		}
+
+		if (frame != null) {
 			event.setRawAudio(frame);
+			muteTailFrames = MUTE_TAIL_FRAMES;
+			return;
+		}
+
+		if (muteTailFrames > 0) {
+			// No soundboard frame this tick, but the sound just ended: send silence of the same
+			// length instead of the raw mic.
+			muteTailFrames--;
+			short[] raw = event.getRawAudio();
+			if (raw != null) {
+				event.setRawAudio(new short[raw.length]);
+			}
 		}
 	}
 }
